The address picker task can only preselect a province, city and county through the arguments to execute. Callers that configure it with setters, as they already do for hiding the county and for the callback, cannot set the preselection the same way. Allow that, with arguments passed to execute still taking precedence.

Today the three selection fields start as empty strings and are only assigned in doInBackground. AsyncTask always hands a non-null varargs array to doInBackground, so the branch guarded by params != null runs even for a plain execute(). In that case every field is reset to "". The picker is therefore always primed from the execute arguments alone. A caller such as the personal center screen already prepares the task with setHideCounty and setCallback before running it. To restore a saved address, it would have to switch to another style and thread the values through execute.

I want a public setSelectedItem(province, city, county) that writes the three fields directly, mirroring the picker's own method of that name. doInBackground should overwrite them only when execute actually receives arguments, which means the guard becomes params != null && params.length > 0. I keep the existing rule that any execute argument replaces all three fields, so a missing trailing argument still becomes "". That keeps execute("四川省", "成都市") behaving exactly as now. I avoid merging execute arguments over the setter values field by field, because that would quietly change what partial execute calls mean.

The setter turns null into "" so the values it stores never reach the picker's setSelectedItem as null. Calls without the setter are unaffected: the fields start as "", so execute() still yields three empty selections. Writing the fields on the main thread before execute and reading them in onPostExecute on the main thread needs no extra synchronisation. The field comment claims the values stay empty until execute supplies them, and the comment above the guard needs a note on the no-argument case, so both change. A test should pin down the following cases. The setter followed by execute() keeps the setter values. The setter followed by execute("广东省") gives 广东省 with empty city and county. execute() alone still gives all empty.

For example, setSelectedItem("四川省", "成都市", "锦江区") followed by execute() currently cannot be written at all. With the new setter and guard, the picker opens on 四川省 / 成都市 / 锦江区. execute("四川省", "成都市") gives 四川省 / 成都市 / "" both before and after.

@@ -35,7 +35,8 @@
     private Callback callback;
     private boolean hideCounty;
     /**
-     * Empty until execute supplies values; any argument not given stays empty.
+     * Empty until setSelectedItem or execute supplies values. When execute gets any argument, it
+     * replaces all three and any argument not given becomes empty.
      */
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 
@@ -59,11 +60,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Preselects a province, city and county without passing them to execute; null counts as
+     * empty. Arguments given to execute still win over these.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        selectedProvince = province == null ? "" : province;
+        selectedCity = city == null ? "" : city;
+        selectedCounty = county == null ? "" : county;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // params[0..2] are province, city and county; for example, execute("四川省", "成都市") leaves
-        // selectedCounty empty.
-        if (params != null) {
+        // selectedCounty empty. With no arguments at all, the selection from setSelectedItem stays.
+        if (params != null && params.length > 0) {
             selectedProvince = params.length > 0 ? params[0] : "";
             selectedCity = params.length > 1 ? params[1] : "";
             selectedCounty = params.length > 2 ? params[2] : "";
